The launcher screens are always laid out and pictured at 720 by 1280 pixels, so there is no way to check how they look on a larger or smaller screen without editing the test. The size should be choosable from the command line, with today's size as the default.

The start method measures the decor view with two EXACTLY specs of 720 and 1280 and lays it out at those bounds. It then draws it into a bitmap created with the same two numbers. The size is written out three times as literals, and the header comment repeats it. Checking a layout at another resolution, such as a phone at 1080 by 1920, means editing the source. It also means keeping all three places in step, or the picture is cropped or padded relative to the layout.

I read the size once at the top of start with Integer.getInteger("screen.width", 720) and Integer.getInteger("screen.height", 1280), then use the two locals in measure, layout and createBitmap. These are system properties because that is how a plain Maven command passes values into the test: mvn -q test -Dtest=StartApp -Dscreen.width=1080 -Dscreen.height=1920. I considered annotating the class with a Robolectric qualifier instead. That changes the emulated device configuration, but the hand-made measure and the bitmap would still need the numbers. The explicit measure already defines what "the screen" is here, so the properties feed it directly.

Without either property, the run behaves as today. The window is laid out at 720 by 1280, the PNG is 720 by 1280, and the printed texts and file names stay as they are. With -Dscreen.width=1080 -Dscreen.height=1920, each launcher activity is measured, laid out and drawn at 1080 by 1920, and the PNG has that size. A property that is not a number makes Integer.getInteger fall back to the default silently, which I accept for a developer tool. A zero or negative value would otherwise surface as an obscure failure from Bitmap.createBitmap. I reject it up front with an IllegalArgumentException that names both values, before any activity starts.

Two comments state the fixed size and would become false. One is the file header, which I extend to name the properties and give the example command. The other is the inline comment above measure, which now says the bitmap and texts match the chosen size. A quick check after the change is to run once with defaults, run once with the larger size, and compare the PNG dimensions.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric with native graphics and asks the package manager for every activity in
  * the app's own package that answers a MAIN/LAUNCHER intent. It starts each of those activities
- * and lays its window out at 720 by 1280 pixels. It then prints the window's visible, non-empty
+ * and lays its window out at 720 by 1280 pixels, or at the size that the screen.width and
+ * screen.height system properties give (mvn -q test -Dtest=StartApp -Dscreen.width=1080
+ * -Dscreen.height=1920). It then prints the window's visible, non-empty
  * texts and writes a PNG of it to target/screens/. collectTexts walks the view tree depth first,
  * so texts print in hierarchy order.
  */
@@ -37,6 +39,10 @@
 
     @Test
     public void start() throws Exception {
+        int width = Integer.getInteger("screen.width", 720);
+        int height = Integer.getInteger("screen.height", 1280);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
         AppHost host = new AppHost();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         // Limiting the intent to the app's package keeps other packages' launcher activities out;
@@ -52,13 +58,13 @@
             host.settle();
             View root = activity.getWindow().getDecorView();
             // The decor view is measured and laid out by hand at an exact size, so the bitmap
-            // drawn below and the collected texts both match a 720 by 1280 screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            // drawn below and the collected texts both match a screen of the chosen width and height.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("== " + type.getSimpleName() + texts);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(folder, type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
